The payable check list query fails entirely when any row's pay channel is not plain numeric text. A padded value like " 12" or any non-numeric code throws while IDs are collected, so the caller gets an error instead of the page. Channel names also come out empty for rows whose stored text differs from the ID form the translation service keys on, such as "0012". Names are filled even when the service reports a failure, and repeated IDs are sent many times. The query should always return its rows, with names filled wherever an institution can be matched.

Today the query collects pay channel IDs while it walks the converted rows. Any channel with text is passed straight to Long.parseLong, and the result goes into an ArrayList. After the loop, if the list is not empty, the whole list goes to tranPayIns in a single call. Each row's payChannelStr is then set from the response map, looked up with the row's raw channel string and cast to String.

The first weakness is the parse. StringUtils.hasText only rules out blank text. A channel of " 12" has text, but Long.parseLong rejects the spaces. A channel holding a code such as "WX" is rejected the same way. The NumberFormatException escapes the forEach and the endpoint, and the caller gets no page and no paging totals. One odd row in the data breaks the query for every page it lands on.

The second weakness is the lookup. The ID sent to the service is the parsed long, but the name is looked up by the untouched channel string. For "0012" the request carries 12. If the map is keyed by the ID's own text "12", or by the Long 12 itself, then get("0012") misses and the row shows no name even though the service translated it. The existing cast to String also fails with a ClassCastException if the map ever holds a non-String name.

Third, names are filled whenever the response and its map are non-null. The private transChannel in the same class treats any respCode other than "0000" as a failure and stops. The query path ignores respCode, which is inconsistent.

Fourth, duplicate IDs are sent as often as they appear. A page where every row has channel 12 sends a list of twelves. The service's answer is the same either way, but the request grows with the page for no reason.

I fix all four behind one small private parser, parsePayChannel. It returns null for blank text, trims surrounding spaces, and returns the Long value, or null when the trimmed text is not a whole number. Giving null instead of throwing is the point: a row without a usable ID just gets no name, the same outcome a blank channel already has. The query loop adds non-null IDs to a LinkedHashSet, which drops repeats and keeps first-appearance order. That order matches what the ArrayList held before, minus the duplicates. The set is copied into a new ArrayList for setPaymentInsId, so the request object still gets a List<Long>, as it does today.

For the lookup I add lookupPayInsName, which takes the map as Map<?, ?> and the row's channel. It still tries the raw channel string first, so every row that matched before still matches with the same name. After that it tries the trimmed text, the parsed Long, and the canonical text of that Long, and it returns the first hit converted with String.valueOf. Rows whose channel does not parse get null. Under the old code such rows never got this far, because the page had already thrown. Taking Map<?, ?> lets me pass whatever getPayInsMap returns without knowing its key type, and get(Object) accepts any key.

I considered leaving the raw lookup as the only one and instead normalising the string before sending it. That does not help, because the service never sees strings, only longs. The mismatch is purely between the Long that goes out and the key that comes back, so checking both forms on the way back is the direct fix. I also considered catching NumberFormatException around the whole loop. That would either drop the rest of the rows or hide the trade time formatting, so a per-row parse is cleaner.

The success check joins the existing null checks, as "0000".equals on getRespCode. The literal sits on the left, so a null code simply counts as failure. When the check fails, payChannelStr stays as the JSON copy left it, which is what already happens when the response is null.

transChannel has the same parse weakness. It maps every channel with Long.valueOf and no blank check. I run it through parsePayChannel too, filter out nulls, and apply distinct. If nothing is left, it returns before calling the service; before, it would have sent an empty list. The method is private and only reads the map, so nothing outside notices, but its comment about the missing blank check becomes false and I rewrite it. The header comment at the top says non-blank channel IDs are translated. That needs to say numeric ones, and I mention that unparseable channels get no name. These changes need imports for LinkedHashSet, Set, Map and Objects.

Some examples. Take a page with channels "12", "12" and " 7". Today the first two parse and the third throws, so the request fails. With the change the set holds 12 and 7, and one request carries [12, 7]. The third row then finds its name under " 7", "7" or the Long 7, whichever form the map uses. Now take a single row with "0012", where the map comes back keyed "12". Today get("0012") is null and the row has no name. With the change the raw and trimmed lookups miss, the Long lookup may miss, and get("12") hits, so the row shows the name.

Edge cases: a channel of "-5" parses, since Long.valueOf accepts a sign, and it is sent exactly as the old parse would have sent it, so nothing changes there. A value beyond the long range now yields null instead of throwing. A page where no channel parses gives an empty set, and the service is not called, just as with an all-blank page today. Rows with blank channels still run the lookup and get null, the same as the old get on a blank key most likely gave.

A test should pin down several things. A page with a non-numeric or padded channel returns normally, with correct paging totals. The ID list sent to tranPayIns has no repeats and keeps first-seen order. A "0012" row picks up the name stored under "12", and a row also picks up a name keyed by Long. A response with respCode other than "0000" leaves payChannelStr unset. Rows that matched by raw string before still get the same names.

@@ -2,9 +2,10 @@
  * Serves a paged POST query for payable check records and turns the rows into display-ready
  * results. Optional yyyy-MM-dd bill date strings are converted to yyyyMMdd numbers, and the
  * request is copied onto the mapper's query object. The query is run with a Page object, and each
- * row's trade time is reformatted. All non-blank pay channel IDs are then translated to names in a
- * single call to the payment institution service. Paging totals are read back from the same Page
- * object, and the success code and description are set.
+ * row's trade time is reformatted. All distinct numeric pay channel IDs are then translated to
+ * names in a single call to the payment institution service; channels that do not parse as a
+ * number get no name. Paging totals are read back from the same Page object, and the success code
+ * and description are set.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -27,7 +28,11 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,12 +87,15 @@
         // A second JSON round trip converts the PO rows into response BOs by matching property
         // names.
         List<FscPayCheckBO> bos = JSON.parseArray(JSON.toJSONString(pos), FscPayCheckBO.class);
-        List<Long> payMentInsId = new ArrayList<>();
+        Set<Long> payMentInsId = new LinkedHashSet<>();
         //对于支付机构的处理
         bos.forEach(fscPayCheckBO -> {
-            // Blank channels are skipped. Any other channel must be numeric text, or
-            // Long.parseLong throws. Duplicate IDs are collected as they appear.
-            if(StringUtils.hasText(fscPayCheckBO.getPayChannel()))payMentInsId.add(Long.parseLong(fscPayCheckBO.getPayChannel()));
+            // Blank or non-numeric channels have no institution ID and are skipped instead of
+            // failing the whole page. Each ID is collected once, in the order it first appears.
+            Long payInsId = parsePayChannel(fscPayCheckBO.getPayChannel());
+            if (payInsId != null) {
+                payMentInsId.add(payInsId);
+            }
             // Hutool parses the stored trade time by detecting its format, then rewrites it as
             // yyyy-MM-dd HH:mm:ss.
             fscPayCheckBO.setTradeTime(DateUtil.format(DateUtil.parse(fscPayCheckBO.getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -96,13 +104,15 @@
         // just once for the whole page.
         if(!CollectionUtils.isEmpty(payMentInsId)){
             FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
-            fscPayTransPayInsReqBo.setPaymentInsId(payMentInsId);
+            fscPayTransPayInsReqBo.setPaymentInsId(new ArrayList<>(payMentInsId));
             FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
-            // Both checks are null checks on the response and its map. The map is looked up with
-            // the row's channel string, so a row whose channel has no entry gets a null name.
-            if(!StringUtils.isEmpty(fscPayTransPayInsRspBo)&&!StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())){
+            // Names are filled only for a successful response that carries a map. Each row is
+            // matched by its channel text and by its parsed ID, so padded or zero-led channels
+            // still find their name; a row without a match gets a null name.
+            if(!StringUtils.isEmpty(fscPayTransPayInsRspBo)&&"0000".equals(fscPayTransPayInsRspBo.getRespCode())&&!StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())){
+                Map<?, ?> payInsMap = fscPayTransPayInsRspBo.getPayInsMap();
                 bos.forEach((fscPayCheckBO)->{
-                    fscPayCheckBO.setPayChannelStr((String) fscPayTransPayInsRspBo.getPayInsMap().get(fscPayCheckBO.getPayChannel()));
+                    fscPayCheckBO.setPayChannelStr(lookupPayInsName(payInsMap, fscPayCheckBO.getPayChannel()));
                 });
             }
         }
@@ -121,9 +131,12 @@
      * 转换支付机构
      */
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels) {
-        // Here every channel is converted with Long.valueOf without a blank check, so each entry
-        // must hold numeric text.
-        List<Long> paymentInsId = channels.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
+        // Blank or non-numeric channels are left out, and each ID is sent once. With nothing
+        // left to translate the service is not called.
+        List<Long> paymentInsId = channels.stream().map(item -> parsePayChannel(item.getPayChannel())).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (paymentInsId.isEmpty()) {
+            return;
+        }
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
         FscPayTransPayInsRspBo transRetBo = fscPayTransPayInsService.tranPayIns(transReqBo);
@@ -133,4 +146,43 @@
         }
         transRetBo.getPayInsMap();
     }
+
+    /**
+     * 将支付机构字段解析为机构ID，空白或非数字时返回null
+     */
+    private Long parsePayChannel(String payChannel) {
+        // Blank text and text that is not a whole number have no institution ID, so they yield
+        // null instead of throwing. Surrounding spaces are ignored.
+        if (!StringUtils.hasText(payChannel)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payChannel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按支付机构字段查找机构名称
+     */
+    private String lookupPayInsName(Map<?, ?> payInsMap, String payChannel) {
+        Long payInsId = parsePayChannel(payChannel);
+        if (payInsId == null) {
+            return null;
+        }
+        // The raw channel text is tried first, then its trimmed text, the parsed ID and the ID's
+        // own text, so the name is found whichever form the map is keyed by.
+        Object name = payInsMap.get(payChannel);
+        if (name == null) {
+            name = payInsMap.get(payChannel.trim());
+        }
+        if (name == null) {
+            name = payInsMap.get(payInsId);
+        }
+        if (name == null) {
+            name = payInsMap.get(String.valueOf(payInsId));
+        }
+        return name == null ? null : String.valueOf(name);
+    }
 }
